Screens opened with customNavigate or customNavigateBottom always land on top of everything opened before them, so after the last step of a flow, Back walks the user through finished steps again. Callers should be able to say how far back the stack is cleared when the new screen opens, and whether that destination goes too. Existing calls must behave as they do today.

Both helpers build their own NavOptions, and those options contain only an anim block with enter and popExit. Nothing in them affects the back stack, so each call pushes one more destination. The navigation graph cannot make up for this. When navigate receives explicit NavOptions, the Navigation library uses them in place of the ones declared on an action, so a popUpTo written in the graph is ignored when its action goes through either helper. The setting therefore has to be passed through the helpers themselves.

I add two optional parameters to each function. popUpToId is a nullable Int that names the destination to pop back to, and popInclusive says whether that destination is popped as well. They map directly onto popUpTo and inclusive in the navOptions builder, which the functions already use, so no new import is needed. The alternative is to call popBackStack and then navigate, but that makes two separate operations, and after the first one the calling fragment may no longer be the current destination. A single navigate call keeps the pop and the push together. I also prefer this to a lone flag such as "replace the current screen", because a flow of several steps needs to drop more than one entry.

Take a stack of home, form, confirm, with confirm calling customNavigate for a destination called done. Today the stack becomes home, form, confirm, done, and Back returns to confirm. With popUpToId set to home and popInclusive left false, it becomes home, done, and Back goes to home. With popUpToId set to form, the result is home, form, done when popInclusive is false, and home, done when it is true.

The defaults are null and false, so a call with one or two arguments never reaches popUpTo and gets the same options as before. A two-argument call like customNavigate(page, id) in TechCarDetailFragment still resolves the same way, because the new parameters come last. Two cases deserve a sentence in the KDoc. popInclusive has no effect without popUpToId, and a popUpToId that is not on the back stack pops nothing while the new screen still opens. I leave that second case to the library instead of throwing, since a fragment reached by several routes may not always have the same destination beneath it.

A test with TestNavHostController should pin down the stack for the default call, for a popUpToId without popInclusive, and for one with it. It should run against both helpers, because each builds its options separately and one could drift from the other. It is also worth checking that enter and popExit are still set when popUpToId is given, since the anim block stays unconditional.

@@ -392,9 +392,22 @@
         tvRight?.setOnClickListener(listener)
     }
 
-    protected fun customNavigate(id: Int, b: Bundle? = null) {
+    /**
+     * popUpToId clears the back stack down to that destination before id opens, and popInclusive
+     * removes that destination too. popInclusive has no effect without popUpToId. A popUpToId that
+     * is not on the back stack pops nothing, and id still opens.
+     */
+    protected fun customNavigate(
+        id: Int,
+        b: Bundle? = null,
+        popUpToId: Int? = null,
+        popInclusive: Boolean = false
+    ) {
         // Sets only enter and popExit animations; exit and popEnter are left unset.
         findNavController().navigate(id, b, navOptions {
+            if (popUpToId != null) {
+                popUpTo(popUpToId) { inclusive = popInclusive }
+            }
             anim {
                 enter = R.anim.slide_in_left
                 popExit = R.anim.slide_out_right
@@ -402,8 +415,19 @@
         })
     }
 
-    protected fun customNavigateBottom(id: Int, b: Bundle? = null) {
+    /**
+     * Slides in from the bottom; popUpToId and popInclusive work as in customNavigate.
+     */
+    protected fun customNavigateBottom(
+        id: Int,
+        b: Bundle? = null,
+        popUpToId: Int? = null,
+        popInclusive: Boolean = false
+    ) {
         findNavController().navigate(id, b, navOptions {
+            if (popUpToId != null) {
+                popUpTo(popUpToId) { inclusive = popInclusive }
+            }
             anim {
                 enter = R.anim.bottom_in
                 popExit = R.anim.bottom_out
